The image attachment screen can crash or hand back a useless result when no real image comes out of the flow. If the gallery picker reports success with no image, the screen crashes. If the camera reports success without writing its file, or the image folder can't be created, the same happens or an empty file goes on to the cropper. Save can also return an empty, null or missing path as a success. The screen should close quietly when no image came back. Save should only be offered and only succeed when a readable, non-empty image file exists.

The activity has one job: end with a path to an image file that the caller can attach. Several steps on the way assume an image is there without checking. When none arrives, the screen either crashes or reports success with a path that points at nothing useful. I want to close those gaps so there are only two outcomes. Either the screen closes with no result, as a cancelled camera or picker already does, or Save returns a file that exists and has content.

The first gap is in `startCameraOrGallery`. `getOutputMediaFile()` is passed straight into `FileProvider.getUriForFile`, yet its own comment says it returns null when the image directory is missing and cannot be created. A null file there throws before the camera even opens. I will take the file into a local first and check it. If it is null, I log and return. I only close the screen when `mImagePath` does not already name a usable image. The same method also runs when the open-camera button is pressed again, and a missing folder should not throw away a photo the user already took and cropped. Because `getOutputMediaFile` returns null before it touches `mImagePath`, the earlier path is still intact at that point.

The second gap is the capture result. For gallery picks the code calls `data.getData()` with no check. A picker that returns RESULT_OK with a null intent, or with an intent that has no data URI, throws a NullPointerException. I guard both. If `tempUri` ends up null, I finish the screen, because that is the same situation as a cancel. `break` inside the `if` leaves the `switch`, so the cropper is not started.

For camera captures the code trusts RESULT_OK and sends `tempUri` to the cropper. Some camera apps report success without writing to EXTRA_OUTPUT. Also, if the activity was recreated while the camera was in front, `tempUri` is null and `mImagePath` is back to its initial empty string. I check `tempUri` for null and check that `mImagePath`, which `getOutputMediaFile` pointed at the capture file, names a non-empty file. If either fails, I finish instead of cropping nothing.

The third gap is the crop result. `CropImage.getActivityResult(data)` is dereferenced directly, and so is `result.getUri()`. When the cropper returns RESULT_OK but either is null, the activity crashes. The code already has a fallback that keeps the uncropped image when cropping does not succeed. Rather than writing a second fallback, I fold "OK but no URI" into that existing branch. I compute the result only when `resultCode` is RESULT_OK and take its URI if there is one. The cropped branch runs only when that URI and its path are non-null. Everything else goes to the existing `else`, whose comment I widen to mention a crop that returns no image. RESULT_CANCELED and the cropper's error code still never read the result, as today.

The fourth gap is compression. It runs unconditionally on `new File(mImagePath)`. When `mImagePath` is null, for example because the local file helper could not resolve a content URI, or when it is empty or names a missing or empty file, the attempt fails. The exception is caught and printed, and the bad path survives to Save. I wrap the block so Compressor only runs when there is a readable, non-empty file. I also only accept the compressed copy when it is itself a usable file. That way a zero-length output cannot replace a good original. Any exception still leaves the previous path as it was, which the comment keeps saying.

The fifth gap is `saveImageInFile`. It calls `getOutputMediaFile()` and immediately calls `exists()` on the result, which throws when the directory cannot be made. It also ignores the boolean that `Bitmap.compress` returns, and it returns the file path even when the write threw. From the fallback comment, that returned path replaces `mImagePath` for Google Photos URIs. So a failed write currently becomes the path Save hands back. I make it return null when there is no bitmap, when there is no output file, when `compress` reports failure, or when writing throws. It cannot return a path to a file that was never written. The caller then holds null, which the later checks treat as "no image".

All of these checks ask the same question, so I add one private helper, `hasUsableImage(String path)`. It is true only for a non-null, non-empty path that names a regular file with a length greater than zero. I use `isFile()` rather than `exists()` because a directory path should not count. `length()` returns 0 for files that are missing. One helper keeps the notion of "usable" the same at every step. I considered checking only in `OnSaveImage`. Then the earlier crashes would remain, and the cropper and compressor would still be fed empty files, so the checks have to sit where the data enters.

Save is the last place to cover. Today `OnSaveImage` puts `mImagePath` into the result as it stands and reports RESULT_OK. That covers the initial empty string, a null from the path resolution, and a path to a file the camera never wrote. I do two things here. The button starts disabled in `onCreate` and is enabled at the end of the crop case only when `hasUsableImage(mImagePath)` holds. The handler itself also refuses to return a result for an unusable path. In that case it logs, disables the button again and stays on the screen. The guard covers the case where the file disappears between cropping and the tap. It also covers a click that arrives before the state is settled.

I am not adding a user-facing message. The `Localizer` keys this screen uses are only the three button labels. Inventing a new key would show a missing string, and reusing an unrelated one would be misleading. The disabled button is the signal. The screen also finishes without a result exactly where a cancel would already finish it, so the caller sees the same thing it sees today after a cancel. `CaseUpdateActivity` starts this screen and reads "data" and "fieldName". I change none of those keys and none of the successful-path values.

Here are two examples. Suppose a gallery app returns RESULT_OK with a null intent. Today `data.getData()` throws and the activity crashes. With the new lines `tempUri` becomes null, the log line is written and the screen finishes with no result. Now suppose the camera returns RESULT_OK but the capture file at `mImagePath` has length 0. Today the cropper is started on an empty file and fails. The fallback branch only loads the preview for camera requests. Compressor then throws on the empty file and the exception is swallowed, so Save returns RESULT_OK with the path of the zero-byte file. With the new lines the capture branch sees `hasUsableImage` is false and finishes before cropping.

A third case is the Google Photos fallback when the bitmap cannot be written. Today `saveImageInFile` returns the absolute path of the target file anyway. With the new lines it returns null, the compression step is skipped, and Save stays disabled.

One behaviour I leave as it is: a second camera capture that the user cancels still closes the screen. `getOutputMediaFile` has already moved `mImagePath` to the new, unwritten file. Keeping the earlier photo there would need a second field and a separate decision. The same goes for the permission-denied callback, which does nothing today; that is a different question from whether an image exists.

Tests should cover each path. A null intent and an intent without data on the capture result should both finish the screen. A camera result whose output file is missing or empty should also finish it. A crop RESULT_OK whose result or URI is null should use the fallback and not crash. `hasUsableImage` should be false for null, "", a directory, a missing file and a zero-length file, and true for a file with content. Save should stay disabled, and `OnSaveImage` should return without setting a result, whenever the final path is not usable. A normal capture-crop-compress run should still enable Save and return the compressed file's path under "data" with the same "fieldName".

@@ -81,6 +81,8 @@
         isCameraRequest = getIntent().hasExtra("camera");
         fieldName = getIntent().getStringExtra("fieldName");
         btnSave.setText(localizer.getString("lbl_save_image"));
+        // Save stays disabled until the crop step has produced a readable, non-empty image file.
+        btnSave.setEnabled(false);
 
         if (isCameraRequest) {
             requestCameraPermission();
@@ -121,6 +123,12 @@
 
     @OnClick(R.id.btn_save_image)
     void OnSaveImage() {
+        // An empty, null or missing path is never handed back as a successful result.
+        if (!hasUsableImage(mImagePath)) {
+            Log.w("rv911", "Save ignored, no usable image : " + mImagePath);
+            btnSave.setEnabled(false);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("data", mImagePath);
         intent.putExtra("fieldName", fieldName);
@@ -134,7 +142,17 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // getOutputMediaFile also points mImagePath at this new file, so the capture location
             // is recorded before the camera returns.
-            tempUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", getOutputMediaFile());
+            File outputFile = getOutputMediaFile();
+            if (outputFile == null) {
+                // Without an image directory there is nowhere for the camera to write. Keep an
+                // image from an earlier capture if there is one, otherwise close the screen.
+                Log.e("rv911", "Image directory unavailable, camera not started");
+                if (!hasUsableImage(mImagePath)) {
+                    finish();
+                }
+                return;
+            }
+            tempUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", outputFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
             startActivityForResult(intent, RC_CAPTURE_IMAGE);
         } else {
@@ -156,9 +174,22 @@
                     // For camera captures, the image is in the file behind tempUri; for gallery
                     // picks, the chosen content URI comes from the result intent.
                     if (isCameraRequest) {
+                        // Some camera apps report success without writing the output file, and
+                        // tempUri is lost if this activity was recreated while the camera was open.
+                        if (tempUri == null || !hasUsableImage(mImagePath)) {
+                            Log.e("rv911", "Camera returned no image : " + mImagePath);
+                            finish();
+                            break;
+                        }
                         CropImage.activity(tempUri).setGuidelines(CropImageView.Guidelines.ON).start(mActivity);
                     } else {
-                        tempUri = data.getData();
+                        tempUri = data != null ? data.getData() : null;
+                        if (tempUri == null) {
+                            // The picker reported success but handed back no image.
+                            Log.e("rv911", "Gallery returned no image");
+                            finish();
+                            break;
+                        }
                         CropImage.activity(tempUri).setGuidelines(CropImageView.Guidelines.ON).start(mActivity);
                     }
                 } else if (resultCode == RESULT_CANCELED) {
@@ -167,14 +198,18 @@
                 }
                 break;
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
-                if (resultCode == RESULT_OK) {
-                    CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                    tempUri = result.getUri();
+                // A successful result without a cropped URI is treated like a cancelled crop.
+                CropImage.ActivityResult result =
+                        resultCode == RESULT_OK ? CropImage.getActivityResult(data) : null;
+                Uri croppedUri = result != null ? result.getUri() : null;
+                if (croppedUri != null && croppedUri.getPath() != null) {
+                    tempUri = croppedUri;
                     mImagePath = tempUri.getPath();
                     // thumbnail(0.1f) shows a tenth-size version first while the full image loads.
                     Glide.with(this).load(tempUri).thumbnail(0.1f).into(mImagePreview);
                 } else {
-                    // If cropping was cancelled or failed, the uncropped image is kept. For
+                    // If cropping was cancelled, failed or returned no image, the uncropped image
+                    // is kept. For
                     // gallery picks the content URI is resolved to a file path, and Google Photos
                     // URIs are decoded into a bitmap and copied into a local JPEG whose path
                     // replaces it.
@@ -195,24 +230,50 @@
                     }
                 }
 
-                // Runs after both crop branches. Compressor writes a smaller copy whose path
-                // replaces mImagePath, while any exception leaves the previous path unchanged.
-                try {
-                    File fileResc = new File(mImagePath);
-                    File compressedFile = new Compressor(this).compressToFile(fileResc);
-                    mImagePath = compressedFile.getPath();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Runs after both crop branches, but only on a readable, non-empty file. Compressor
+                // writes a smaller copy whose path replaces mImagePath when that copy is non-empty,
+                // while any exception leaves the previous path unchanged.
+                if (hasUsableImage(mImagePath)) {
+                    try {
+                        File fileResc = new File(mImagePath);
+                        File compressedFile = new Compressor(this).compressToFile(fileResc);
+                        if (hasUsableImage(compressedFile.getPath())) {
+                            mImagePath = compressedFile.getPath();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                // Save is only offered when there is a file to hand back.
+                btnSave.setEnabled(hasUsableImage(mImagePath));
                 break;
         }
+    }
+
+    /**
+     * True when path names an existing, non-empty regular file. Null and empty paths, missing
+     * files, directories and files the camera never wrote to all count as unusable.
+     */
+    private boolean hasUsableImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private String saveImageInFile() {
         // Reuses getOutputMediaFile, so mImagePath is set to this file as a side effect; an
-        // existing file with the same name is deleted before writing.
+        // existing file with the same name is deleted before writing. Returns null when there is
+        // no bitmap, no image directory, or the JPEG could not be written.
+        if (mImageBitmap == null) {
+            return null;
+        }
         File finaleFile = getOutputMediaFile();
         Log.i("rv911", "" + finaleFile);
+        if (finaleFile == null) {
+            return null;
+        }
         if (finaleFile.exists()) {
             if (finaleFile.delete()) Log.i("rv911", "File deleted!");
         }
@@ -220,10 +281,13 @@
         try (FileOutputStream fos = new FileOutputStream(finaleFile)) {
             // Writes JPEG at quality 90; try-with-resources closes the stream even if compression
             // throws.
-            mImageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (!mImageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                return null;
+            }
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return finaleFile.getAbsolutePath();
     }
